Every time the orders tab comes back into the foreground, for example after opening an order and pressing back, the list reloads from the first page. The scroll position and any pages already loaded are thrown away, and the server gets a request even though the data was fetched seconds ago. Returning to the list should keep what is shown when the first page was loaded only a short while ago, with a sensible default and a way for whoever creates the tab to choose the window or turn it off. Swipe-to-refresh and explicit refresh requests from elsewhere must still always reload.

Right now `onResume` calls `refreshIfNetworkAvailable()` unconditionally. That method posts an `InitialRefreshRunnable` onto `swipeRefresh`, and the runnable calls `loadFirstPage()`. That resets `nextPage` to 2 and executes the task for page "1". So any trip away from the fragment and back, such as an order detail screen, a dialog activity or the app going to the background, restarts paging from scratch. Nothing remembers when the list was last filled, so the fragment cannot tell a stale list from one loaded a moment ago.

The need is a freshness window that applies only to the automatic refresh on resume. `refreshIfNetworkAvailable()` is also called from the main view and from `OrderListAdapter`. Those callers ask for a reload on purpose, probably after an order changes state, and must keep getting one. So I leave `refreshIfNetworkAvailable()` exactly as it is and put the check in `onResume` alone. Swipe-to-refresh goes through `RefreshListener`, which calls `loadFirstPage()` directly, so it stays unaffected as well.

To know when the first page was loaded, I need a success point. Both `OrdersSubscriber` and `LoadMoreSubscriber` call `bindOrders(ret)` with a result, so `bindOrders` is probably the success callback. It cannot tell which request the result came from, though. I add a `firstPagePending` flag: `loadFirstPage()` sets it, and the first `bindOrders` after that clears it and stamps `lastFirstPageLoadedAt` with `SystemClock.elapsedRealtime()`. I prefer elapsed realtime to wall-clock time because it does not jump when the user or the network changes the clock. `android.os.SystemClock` sits next to the `Bundle` the file already imports, so it only needs one import line.

An alternative would be to stamp the time inside `loadFirstPage()` when the request goes out. That would also mark a failed request as fresh. Resuming soon after a failed load would then skip the retry and leave the user looking at an empty or stale list. Stamping on the result avoids that. If a first-page request fails, the flag stays set and the timestamp stays where it was, so the next resume reloads unless an earlier successful load is still inside the window. In that case the list still shows that earlier data, which is acceptable.

One subtle case is the view lifecycle. Inside a pager, a tab's view can be destroyed while the fragment instance survives. When `onCreateView` runs again, it builds a new `OrderListAdapter` around an empty `ArrayList`. If the old timestamp survived, the next resume would see a "fresh" first page and leave the new list empty. So `onCreateView` resets `lastFirstPageLoadedAt` to a `NEVER_LOADED` sentinel of -1. Any resume after that must load. I use a negative sentinel rather than zero so there is no ambiguity with a real clock value.

The window is an option carried in the fragment arguments, the same way `ARG_PAGE` is, so it survives fragment recreation. `newInstance(int page)` keeps its signature, because `OrdersPagerAdapter` calls it with `orderTypes[position]`. It now delegates to a new `newInstance(int page, long minResumeRefreshInterval)` that also puts the interval under `ARG_MIN_RESUME_REFRESH_INTERVAL`. `onCreate` reads it back with `getLong` and falls back to `DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS`, so an argument bundle without the key still behaves sensibly. A value of zero or less means refresh on every resume, which restores today's behaviour for anyone who wants it.

The default is 30 seconds. That is a behaviour change the existing caller will notice: tabs created through the one-argument `newInstance` no longer reload on a quick return. That is the point of the request, and the old behaviour is one argument away. I make the constants public so callers can refer to the default and the key.

The check itself sits in a private `isFirstPageFresh()`. It returns false when the interval is not positive or nothing has been loaded. Otherwise it returns whether `elapsedRealtime() - lastFirstPageLoadedAt < minResumeRefreshInterval`. The comparison is strict, so at exactly the interval boundary the page counts as stale and reloads.

Take the default of 30000 ms with the first page bound at elapsed time 100000. The user opens an order and comes back at 110000. Today `onResume` reloads page 1 and paging restarts. With the change, 110000 − 100000 = 10000 < 30000, so the list and its loaded pages stay. If the user instead comes back at 140000, the difference is 40000, which is not less than 30000, so the fragment refreshes exactly as today. In both cases a pull-to-refresh, or a refresh requested by the adapter after an action on an order, reloads immediately.

There is a small race. If a load-more result reaches `bindOrders` while a first-page request is still outstanding, it clears the flag and stamps the time a little early. The first-page result arriving afterwards simply rebinds. The worst effect is that one resume inside the window skips a reload that would have shown the same data, which I accept rather than threading a request identity through the subscribers.

A test should pin down several things. A first resume with nothing loaded triggers a refresh. A resume within the window after a bound first page does not. A resume at or past the window does. An interval of 0 refreshes every time. Recreating the view forces a refresh on the next resume. A first-page load that never reaches `bindOrders` leaves the next resume refreshing. Explicit `refreshIfNetworkAvailable()` calls should still post the refresh runnable regardless of freshness.

@@ -1,6 +1,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.activities.main_activity_v2.cancelorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,9 @@
 
 public class OrderChildFragment extends Fragment {
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_MIN_RESUME_REFRESH_INTERVAL = "ARG_MIN_RESUME_REFRESH_INTERVAL";
+    public static final long DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private static final long NEVER_LOADED = -1L;
 
     RecyclerView recyclerView;
     private int pageType;
@@ -31,10 +35,20 @@
     OrdersFragment ordersFragment;
     int nextPage = 2;
     ObservableTask task;
+    private long minResumeRefreshInterval;
+    private long lastFirstPageLoadedAt = NEVER_LOADED;
+    private boolean firstPagePending;
 
     public static OrderChildFragment newInstance(int page) {
+        return newInstance(page, DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS);
+    }
+
+    // minResumeRefreshInterval: how long (ms) a loaded first page counts as fresh when the
+    // fragment resumes; zero or less reloads on every resume.
+    public static OrderChildFragment newInstance(int page, long minResumeRefreshInterval) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putLong(ARG_MIN_RESUME_REFRESH_INTERVAL, minResumeRefreshInterval);
         OrderChildFragment fragment = new OrderChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,6 +62,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pageType = getArguments().getInt(ARG_PAGE);
+        minResumeRefreshInterval = getArguments().getLong(ARG_MIN_RESUME_REFRESH_INTERVAL,
+                DEFAULT_MIN_RESUME_REFRESH_INTERVAL_MS);
         task = new ChildListLoader(new ChildListRequest.ChildListRequestImpl(getActivity(),
                 new OrderListFetcherImpl(MyApp.getHttpClient())));
     }
@@ -61,6 +77,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new OrderListAdapter(new ArrayList(), recyclerView, getActivity());
+        // A new adapter starts empty, so the next resume has to load again.
+        lastFirstPageLoadedAt = NEVER_LOADED;
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OrderItemClickListener(this));
         adapter.setLoadMoreListener(new LoadMoreListener(this));
@@ -77,11 +95,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshIfNetworkAvailable();
+        if (!isFirstPageFresh()) {
+            refreshIfNetworkAvailable();
+        }
+    }
+
+    private boolean isFirstPageFresh() {
+        if (minResumeRefreshInterval <= 0 || lastFirstPageLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < minResumeRefreshInterval;
     }
 
     final void loadFirstPage() {
         nextPage = 2;
+        firstPagePending = true;
         task.execute(new OrdersSubscriber(this), new ImageUploadContracts.ImageUploadRequest("1", pageType));
     }
 
@@ -90,6 +118,10 @@
     }
 
     void bindOrders(OrdersRet o2) {
+        if (firstPagePending) {
+            firstPagePending = false;
+            lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+        }
         bindCounts(o2.getData().unpay, o2.getData().service, o2.getData().comment, o2.getData().aftersale);
         if(o2.getData().bj.unpay != 0) {
             ordersFragment.showUnpaid(o2.getData().bj);
